The group-by and tool tip field settings report a change every time their setters are called, even when the fields are the same as before. Listeners that rebuild the tree on a group-by change therefore redo that work for nothing, and clearing the tool tip fields when they are already cleared still sends an event. The event also hands listeners the very array the settings keep, so a listener that alters it changes the settings without any event. These two settings should report a change only when their fields really differ, and should never expose their stored array.

Both array-valued setters, setGroupByTreeMapFields and setToolTipTreeMapFields, follow the same pattern. They remember the stored array as oldValue, store a clone of the argument (or an empty array, or null), and pass old and new straight to changeSupport.firePropertyChange. The existing comment in the group-by setter already admits the consequence: old and new are always distinct arrays, arrays compare by identity, and so PropertyChangeSupport never treats them as equal and fires on every call.

The tool tip setter has a second hole. PropertyChangeSupport skips an event only when old and new are equal and non-null. When the tool tip fields are still at their all-columns default, toolTipTreeMapFields is null, and calling setToolTipTreeMapFields(null) again passes null and null. Because both are null, the event fires anyway, announcing a change from nothing to nothing.

This matters because the model listens to these settings. It probably regroups the tree when the group-by property changes, and it writes the group-by selection back from its own selection model through setGroupByTreeMapFields while also pushing the current settings into that selection model with setSelectedElements. With an event on every call, a write-back of unchanged contents triggers another full regroup, and only the selection component's own guards stand between that and a feedback loop.

The second weakness is that the new value in the event is the live stored array. getGroupByTreeMapFields and getToolTipTreeMapFields both return clones precisely so that outside code cannot change the settings behind their back, but any listener that takes event.getNewValue() and writes into it does exactly that, and no event follows. The old value is not a concern: once the setter runs, the old array is no longer referenced by the settings.

Two examples show the current behaviour. Calling setGroupBy(2, 0) twice builds the fields of column 2 and column 0 each time; the second call stores a new array with the same two fields and still fires PROPERTY_GROUP_BY_FIELD with old [field 2, field 0] and new [field 2, field 0]. On a fresh settings object, setToolTipTreeMapFields(null) fires PROPERTY_TOOLTIP_FIELD from null to null.

I want both setters to compare contents before firing. Arrays.equals is the natural tool: it compares element by element with equals, which matches how the fieldSettings map already treats fields, where equal fields share one settings object. It also treats two nulls as equal and a null and an array as different, which is exactly the distinction the tool tip setting needs between its all-columns default and an explicit list. The group-by setter never stores null, so only the element comparison applies there.

Rather than repeating the comparison and the copying in both setters, I put them into one private helper that takes the property name, the old array and the new array. It returns without firing when Arrays.equals says the contents match, and otherwise fires with a clone of the new value, or null when the new value is null. Both setters end by calling it, so the two array properties behave alike and stay alike. The helper needs java.util.Arrays imported.

I considered overriding how the event compares values, for instance by wrapping the arrays in lists, but that would change the type listeners receive from getOldValue and getNewValue, and any listener that casts to TreeMapField[] would break. Keeping arrays in the event and deciding beforehand whether to fire leaves the event's shape as it is today. I also considered comparing against the effective tool tip fields, treating null as equal to an explicit list of every model column. That would merge two states the settings deliberately keep apart, since null follows the model's column count and an explicit list does not, so a switch between them is a real change and should still be reported.

Edge cases: setGroupByTreeMapFields(null) when the group-by fields are already empty compares an empty array with an empty array and fires nothing, where today it fires. Setting group-by fields to the same fields in a different order still fires, because order matters for grouping and Arrays.equals respects it. A tool tip change from null to any array, including an empty one, still fires with null as the old value, as today. Fields inside the arrays that are null compare equal to null, so a null element in the same position does not count as a change.

The comment in the group-by setter that says the event fires even when the contents are unchanged becomes false and goes, replaced by the call to the helper, whose own comment explains the comparison and the copy. The class header says every change is reported; I add a sentence there that the array-valued fields count as changed only when their contents differ, since a caller counting events will notice that. The copying comment about the caller's array stays, since storing a clone is unchanged.

After the change, the second setGroupBy(2, 0) fires nothing, and the first still fires once with the new fields. The repeated setToolTipTreeMapFields(null) on a fresh object fires nothing. setGroupBy(0, 2) after setGroupBy(2, 0) fires once, with a new value that is a copy: writing into it leaves getGroupByTreeMapFields unchanged. Nothing a caller reads from the getters changes.

A test should pin down that repeating a group-by or tool tip setting with equal contents produces no event, that null to null on the tool tip fields produces no event, that a reordering and a switch from null to an explicit list each produce exactly one event, and that modifying the array obtained from event.getNewValue() does not affect what the getter returns afterwards.

@@ -5,7 +5,8 @@
  * Per-field settings are created lazily around a shared default settings object, and their own
  * change events are re-fired through this object's listener support. Null fields become an empty
  * array or a new NoTreeMapField, so those getters never return null, while a null tool tip field
- * array means every model column.
+ * array means every model column. The array-valued fields count as changed only when their
+ * contents differ, and their events carry copies rather than the stored arrays.
  */
 package com.daltevex.treemap;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,9 +113,7 @@
         // Null becomes an empty array and other arrays are copied, so later changes to the
         // caller's array do not reach the settings.
         groupByTreeMapFields = fields == null ? new TreeMapField[0] : fields.clone();
-        // Old and new values are distinct arrays and arrays compare by identity, so this event
-        // fires even when the contents are unchanged.
-        changeSupport.firePropertyChange(PROPERTY_GROUP_BY_FIELD, oldValue, groupByTreeMapFields);
+        fireFieldsChange(PROPERTY_GROUP_BY_FIELD, oldValue, groupByTreeMapFields);
     }
 
     public void setGroupBy(int... columns) {
@@ -199,7 +199,21 @@
         final TreeMapField[] oldValue = toolTipTreeMapFields;
         // Null is stored as is, returning the getter to its all-columns default.
         toolTipTreeMapFields = fields == null ? null : fields.clone();
-        changeSupport.firePropertyChange(PROPERTY_TOOLTIP_FIELD, oldValue, toolTipTreeMapFields);
+        fireFieldsChange(PROPERTY_TOOLTIP_FIELD, oldValue, toolTipTreeMapFields);
+    }
+
+    /**
+     * Fires a change of an array-valued property only when the contents differ. Fields are
+     * compared by equality, as the field settings map compares them, and in order; two null
+     * arrays are equal, a null and a non-null array are not. The new value is passed on as a copy
+     * so that a listener writing into it cannot reach the stored array; the old array is no longer
+     * stored and is passed on as it is.
+     */
+    private void fireFieldsChange(String propertyName, TreeMapField[] oldValue, TreeMapField[] newValue) {
+        if (Arrays.equals(oldValue, newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue == null ? null : newValue.clone());
     }
 
     public Boolean isHideFilterResults() {
